The search screen tests cover one failure, one result list and one click, but not how the screen moves between those states. Nothing checks that a query replaced during the debounce is never searched, that results appear once the service answers after a failure, that a later failure replaces old results, or that clearing the field removes them. Existing checks are also loose: the clear button is never checked while the field is empty, an entry of another project could go unnoticed, and the started activity's class is not verified. Please cover these cases without losing any current check.

The tests look at the search screen in isolated states. `oneLetterAsksNothingAndAnUnreachableServiceShowsTheFailure` goes from `State.Empty` to `State.Failed`, and the results test starts from a fresh activity and reaches `State.Results` once. A user moves between these states all the time: the connection returns, the connection drops, or the field is cleared. A defect in one of those moves, such as old rows left under a failure message, would pass today.

The debounce has the same gap. `type` sets the text and immediately advances the looper by the full `SearchViewModel.DEBOUNCE_MS`, so every query set through it is given time to fire. No test checks the model's state after replacing a query while it is still waiting. A model that queued both searches instead of dropping the first, or that searched without any delay, would satisfy every present assertion.

I can test the debounce without a server. With nothing listening on 8086, a search for a query of two or more letters ends in `Failed`, and the existing failure test already relies on that. So I set "spa", advance the clock by half of `DEBOUNCE_MS`, and require that the state is not `Failed`. Then I type "s", pass the whole debounce and require `Empty`. By that point 1.5 times `DEBOUNCE_MS` has passed since "spa" was set, so a search that was not cancelled would have fired.

The check at the halfway point matters on its own. If the model searched at once, the failure of "spa" could arrive early and then be replaced by `Empty` when "s" is typed. A check only at the end would accept that. I use `assertNotEquals` against `Failed` rather than equality with `Empty`, because what the model holds while a query is waiting is not something this test should fix.

A network result arrives in real time, while the looper clock moves only when a test advances it. The one-letter test handles this with `Thread.sleep(200)` followed by `idle()`. The debounce test needs the same pause twice, so I move these two calls into a small helper with the same 200 ms. The pause cannot prove that a very slow search never ran, but a refused local connection should report well within that time.

For the moves between failure and results, one test can go both ways. It types "sp" with no server and waits for `Failed`, then opens a `SearchServer` on 8086 and searches for "spa". After `use` has closed the server, it types "spar" and expects `Failed` again with the failure text as the only row. Each query differs from the one before, so the test does not depend on whether the model ignores a repeated query. Each wait also names a state different from the one before it, so a leftover state cannot satisfy it.

Clearing needs a wait that does not set the text itself, because the click on `clear_search_field` has to do that. At the moment the waiting part sits inside `type`, after `setText`. I split it at that point, so `type` still sets the query and then waits as before, while the clearing test calls only the second half. After the click I expect `Empty` and the `PHP_TRANS_SEARCH_TYPE_MORE` text as the only row. The one-letter test already ties that text to `Empty`, and an empty query is shorter still, so this should hold.

The result check itself is too permissive. It filters the rows to positions 1 and 3, compares those two texts, and requires four rows in total. Suppose the row texts were "Spartak", "Sparta", some heading and "Spain Cup (Spain)". The filter gives "Sparta" and "Spain Cup (Spain)", the size is 4, and the test passes although the `p2` entry, added with 2 as its first argument, is listed.

With the new condition, the same four texts fail, because no row may contain "Spartak". I do not compare rows 0 and 2 with exact texts. They are probably headings, and I would have to guess which string resources they use. Excluding the foreign entry by name closes the gap without that guess, and the two exact comparisons and the row count stay.

Three tests now need the same server content and the same starting list. I therefore put the three `addEntry` calls, the search for "spa" and the row checks into one helper that returns the rows. The results test still clicks `rows[1]` from that list, and the new tests start from a list that has been verified rather than merely from a `Results` state. `feeds.put` stays in the results test, since only that test opens a page.

The click has a blind spot too. The test passes `nextStartedActivity` to `Robolectric.buildActivity(EventListActivity::class.java, ...)`, so the test chooses the class, not the intent. An intent that names another activity but carries the same data could still produce a correct page here. I keep the intent in a value and compare `intent.component?.className` with the name of `EventListActivity` before building the page. This assumes that the screen starts the page with an explicit intent, which is probably so for an activity of the same app.

The name of the bar test says that the clear button shows once text is typed, yet the button is only examined after "spa" has been set. A button that is always visible would pass: `shown(clear)` is true at the one place where it is asked. I add a check that it is not shown before any text is typed, and another after `clear.performClick()` has emptied the field. The second one idles the looper first, in case the visibility change is posted. Both use the local `shown` function, which is false as soon as `isShown` is false.

I considered observing `model.state` and comparing the whole sequence of states. That would catch short-lived states as well, but it would also fix intermediate states that the model may reasonably change. Polling for the state that matters and then reading the rows matches how the present tests work, and it checks what the user sees. The repeated comparison with a single message row becomes a helper that takes the string resource, because it now appears four times.

All of this stays within the test class. It needs only two more JUnit assertions, `assertFalse` and `assertNotEquals`, and the stub servers are used through the calls already made on them. The opening comment should mention the debounce and the changes between states, since it lists what the class exercises. The cost is a little run time: three pauses of 200 ms in place of one, plus the waits for the additional searches.

@@ -1,5 +1,6 @@
 /*
- * Exercises SearchActivity's bar buttons, the minimum query length, the failure state, and the
+ * Exercises SearchActivity's bar buttons, the minimum query length, the debounce, the failure state,
+ * the changes between failure, results and an empty field, and the
  * results from a search server on 8086 that lead to a participant page fed from 8081. The activity
  * and its SearchViewModel are fields, built anew for every test. type sets the query, moves the
  * looper clock past the debounce so the search fires, then polls the model's state. rows lays out
@@ -21,6 +22,8 @@
 import eu.ralravik.RalraVik_cz.view.search.SearchViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,40 @@
 
     private fun type(query: String, until: (SearchViewModel.State?) -> Boolean) {
         search.findViewById<EditText>(R.id.search_input).setText(query)
+        passDebounce(until)
+    }
+
+    private fun passDebounce(until: (SearchViewModel.State?) -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         // idleFor advances the looper's clock by the debounce time, so the delayed search runs
         // without real waiting.
         looper.idleFor(Duration.ofMillis(SearchViewModel.DEBOUNCE_MS))
         assertTrue("state ${model.state.value}", idleUntil { until(model.state.value) })
+    }
+
+    /** Gives a search that should not have run the real time it would need to report its state. */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOnlyRow(message: Int) =
+            assertEquals(listOf(search.getString(message)), rows().map { it.text.toString() })
+
+    /** Fills the server, searches for "spa" and returns the result rows after checking them. */
+    private fun spaRows(server: SearchServer): List<TextView> {
+        server.addEntry(1, "t1", "tournament", "Spain Cup", 1, "Spain")
+        server.addEntry(1, "p1", "participant", "Sparta", 1, "")
+        server.addEntry(2, "p2", "participant", "Spartak", 1, "Russia")
+        type("spa") { it is SearchViewModel.State.Results }
+        val rows = rows()
+        // Only rows 1 and 3 are compared by their full text. A participant with an empty country
+        // shows no parentheses, while the tournament shows its country.
+        assertEquals(listOf("Sparta", "Spain Cup (Spain)"), rows.map { it.text.toString() }.filterIndexed { i, _ -> i == 1 || i == 3 })
+        assertEquals(4, rows.size)
+        // The entry of the other project must not be in any row.
+        assertTrue(rows.none { "Spartak" in it.text })
+        return rows
     }
 
     private fun rows(): List<TextView> {
@@ -74,6 +106,7 @@
         fun shown(button: ImageButton) = button.isShown && button.drawable is BitmapDrawable && button.width > 0 && button.height > 0 &&
                 IntArray(2).also { button.getLocationInWindow(it) }[0] + button.width <= search.window.decorView.width
         assertTrue(shown(voice))
+        assertFalse(shown(clear))
         voice.performClick()
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(search).nextStartedActivity.action)
 
@@ -83,6 +116,8 @@
         assertTrue(shown(clear) && shown(voice))
         clear.performClick()
         assertEquals("", search.findViewById<EditText>(R.id.search_input).text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown(clear))
     }
 
     @Test
@@ -90,36 +125,61 @@
         type("s") { it == SearchViewModel.State.Empty }
         // Real time passes and the looper idles again, to prove a one-letter query never leaves
         // the Empty state.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(SearchViewModel.State.Empty, model.state.value)
-        assertEquals(listOf(search.getString(R.string.PHP_TRANS_SEARCH_TYPE_MORE)), rows().map { it.text.toString() })
+        assertOnlyRow(R.string.PHP_TRANS_SEARCH_TYPE_MORE)
 
         // Nothing listens on 8086 in this test, so a two-letter query ends in Failed.
         type("sp") { it == SearchViewModel.State.Failed }
-        assertEquals(listOf(search.getString(R.string.PHP_TRANS_SEARCH_FAILED)), rows().map { it.text.toString() })
+        assertOnlyRow(R.string.PHP_TRANS_SEARCH_FAILED)
+    }
+
+    @Test
+    fun aQueryReplacedDuringTheDebounceIsNeverSearched() {
+        // Nothing listens on 8086 in this test, so a search for "spa" would end in Failed.
+        search.findViewById<EditText>(R.id.search_input).setText("spa")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchViewModel.DEBOUNCE_MS / 2))
+        settle()
+        assertNotEquals(SearchViewModel.State.Failed, model.state.value)
+
+        type("s") { it == SearchViewModel.State.Empty }
+        settle()
+        assertEquals(SearchViewModel.State.Empty, model.state.value)
+    }
+
+    @Test
+    fun resultsReplaceAFailureAndAFailureReplacesResults() {
+        type("sp") { it == SearchViewModel.State.Failed }
+        SearchServer(8086).use { server -> spaRows(server) }
+        // The server is closed again, so the next query fails and no result row may remain.
+        type("spar") { it == SearchViewModel.State.Failed }
+        assertOnlyRow(R.string.PHP_TRANS_SEARCH_FAILED)
+    }
+
+    @Test
+    fun clearingTheFieldRemovesTheResults() {
+        SearchServer(8086).use { server ->
+            spaRows(server)
+            search.findViewById<ImageButton>(R.id.clear_search_field).performClick()
+            passDebounce { it == SearchViewModel.State.Empty }
+            assertOnlyRow(R.string.PHP_TRANS_SEARCH_TYPE_MORE)
+        }
     }
 
     @Test
     fun resultsOfThisProjectAreListedTeamsFirstAndATeamOpensItsPage() {
         SearchServer(8086).use { server ->
             FeedServer(8081).use { feeds ->
-                server.addEntry(1, "t1", "tournament", "Spain Cup", 1, "Spain")
-                server.addEntry(1, "p1", "participant", "Sparta", 1, "")
-                server.addEntry(2, "p2", "participant", "Spartak", 1, "Russia")
                 feeds.put("pt_1_p1", "A1÷s1¬~PN÷Sparta Praha¬~LN÷League¬LT÷t1¬LS÷st1¬~EI÷ev1¬HN÷Sparta Praha¬AN÷Slavia¬DC÷1700000000¬DA÷3¬~")
 
-                type("spa") { it is SearchViewModel.State.Results }
-                val rows = rows()
-                // Only rows 1 and 3 are checked by text. A participant with an empty country shows
-                // no parentheses, while the tournament shows its country.
-                assertEquals(listOf("Sparta", "Spain Cup (Spain)"), rows.map { it.text.toString() }.filterIndexed { i, _ -> i == 1 || i == 3 })
-                assertEquals(4, rows.size)
-
+                val rows = spaRows(server)
                 rows[1].performClick()
                 // The click must start an activity whose intent opens EventListActivity on the
-                // participant page served as pt_1_p1.
-                val page = Robolectric.buildActivity(EventListActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+                // participant page served as pt_1_p1. buildActivity is told the class, so the
+                // intent's own target is checked first.
+                val intent = shadowOf(search).nextStartedActivity
+                assertEquals(EventListActivity::class.java.name, intent.component?.className)
+                val page = Robolectric.buildActivity(EventListActivity::class.java, intent).setup().get()
                 // The wait's result is not asserted. The title and tab checks below fail anyway if
                 // no data came.
                 idleUntil { (page.topFragment as? ParentFragment)?.hasData() == true }
